The payment tests check only half of what can happen. An unpaid answer is tried only for an order just placed at the checkout, and a paid answer only for an order opened on its own screen. A regression in either of the other two combinations would go unnoticed, although both are ordinary things for a customer to do. Please cover them: an order paid at the checkout must end up paid without the aborted-payment message, and an order left unpaid from its own screen must stay unpaid and still offer payment. Keep every existing check.

There are two independent variables in these tests: where the payment starts and how the payment SDK answers. It can start from the order's own screen in HomeActivity or from CheckoutActivity, and the answer can be paid or unpaid. The header speaks of "the paid case" and "the unpaid case" in the singular, so only two of the four combinations are tried.

The unpaid case, theStandInsUnpaidAnswerLeavesTheOrderUnpaidWithTheAppsMessage, starts at the checkout. It fills the cart, picks a delivery time and a payment method, places the order, lets the SDK screen finish with no input, and then expects the aborted text and a paymentStatus of 1. The paid case is paidOnTheStandInTheOrderIsPaid, which follows directly after orderScreen and so probably starts from the order's own screen.

The gap matters because the caller handles the result itself. The header says that runForResult passes the result back to the caller, and here the caller is a different activity in each flow. CheckoutActivity and HomeActivity probably each have their own code for a successful and a failed result. If the checkout showed its aborted message after a success, the unpaid test would still pass, since it never sees a success.

What stands in the way of a paid checkout case is the setup. About twenty lines at the top of the unpaid test do nothing but bring the checkout to the point where it asks for payment. Copying them into a second test would mean that a change to the delivery or payment dialogs has to be followed in two places. I therefore move them into a helper, orderAtCheckout, with the same calls in the same order, and the unpaid test begins with a call to it.

orderAtCheckout returns only the CheckoutActivity, whereas orderScreen returns a pair of order and activity. The difference is deliberate. orderScreen seeds its record, so it has one to hand out. At the checkout the order comes into being as a result of the last click, and when the helper returns the server may not have handled that request yet. Tests read server.shop.orders after the payment has run, as the unpaid test already does.

I considered seeding a finished order and starting PaymentActivity directly with it, which would be shorter. That would test PaymentActivity alone and skip the part that is untested, namely what the checkout does with a successful result. Going through the checkout screen is slower to read but exercises the right code.

The unpaid answer also gets a name. At present it is an inline lambda that runs PaymentSdkActivity inside the run of PaymentActivity. With a second unpaid test the same nesting would appear twice, so I put it in leaveUnpaidOnTheStandIn, which can be passed as a function reference just like payOnTheStandIn. It makes the same runForResult call, so the checkout's unpaid test still does what it did. Its comment about the nesting remains true and stays.

For the paid checkout case, the first thing to pin down is the server's record. I wait until the single order has paymentStatus 3 instead of asserting it at once, because I do not want to rely on the status being stored before PaymentActivity finishes. If the payment never reaches the server, the await fails the test. Using single() also means that a checkout which places two orders for one payment fails here.

The second thing is that the checkout does not report the payment as aborted. The unpaid test already has a precise condition for that message: the latest dialog is showing and contains checkout_payment_aborted_text. I use the same condition under assertFalse, after settle(), so that a wrongly raised dialog has a chance to appear. I do not assert what the checkout shows instead, since its success behaviour still has to be checked before a test fixes it.

Take the two answers at the checkout as an example. When the SDK screen finishes with no input, the order's paymentStatus is 1 and the aborted dialog is expected, both under the present lines and under the new ones. When the SDK answers with a token, no present checkout test runs at all, so a status stuck at 1 or a false aborted dialog would go unseen. Under the new lines the status has to become 3, and the dialog has to be absent.

For the unpaid case on the order screen, orderScreen gives an order of 327 ₽ and waits until "Оплатить 327 ₽" is among the texts of home. The new test clicks that button and leaves the payment unpaid. If HomeActivity treated every return from PaymentActivity as a success, the customer would see orders_payment_success for an unpaid order. The test therefore asserts that this text is absent, that the record's status has not moved, and that the pay button with 327 ₽ is still offered.

I compare the status with the value read before the click, not with a literal 1. The point of this test is that an unpaid answer changes nothing, and a comparison with the earlier value says exactly that without depending on how a seeded record starts out. For the button I use await, because home may reload the order after the result comes back, and its texts could be incomplete for a moment.

The two absence checks have a natural limit: they can only catch a message that has appeared by the time settle() returns. A much later message would slip through. I accept that, because each of these tests also checks the server's record, and a fixed delay would make the tests slower without making them certain. The messages given to assertFalse say what was wrongly shown, so a failure is readable.

Nothing that is checked today is loosened. The unpaid checkout test keeps its wait for the aborted text and its assertion of status 1. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals. The header and the class comment have to follow, because they would otherwise still describe one paid and one unpaid case and would say nothing of the checkout helper.

@@ -3,9 +3,10 @@
  * user ever acts on the payment SDK's screen. Robolectric records activities started for a result
  * without running them. requestOf waits for the next such intent and takes it. runForResult
  * launches that intent, lets a callback act on it, waits for it to finish and passes its result
- * back to the caller. The paid case answers the SDK's request directly with a token, and the
- * unpaid case lets the SDK screen finish on its own. orderScreen seeds one order and opens home on
- * it.
+ * back to the caller. The paid cases answer the SDK's request directly with a token, and the
+ * unpaid cases let the SDK screen finish on its own; each answer is tried both for an order opened
+ * on its own screen and for one just placed at the checkout. orderScreen seeds one order and opens
+ * home on it. orderAtCheckout fills a cart and places it as an order to pay online.
  */
 package ru.cynetro.omoloko.ui.payment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -30,7 +32,7 @@
 import stubs.server.productJson
 import stubs.server.saveAddress
 
-/** Online payment of an order and a change of its payment type. */
+/** Online payment of an order, from its own screen and at the checkout, and a change of its payment type. */
 class PaymentTest : ScreenTest() {
 
     /** The next activity [caller] starts for a result, once it does; it must be a [type]. */
@@ -68,6 +70,11 @@
         )
     }
 
+    /** The payment stand-in left unpaid: its screen is launched and finishes with no input. */
+    private fun leaveUnpaidOnTheStandIn(payment: PaymentActivity) {
+        runForResult(payment, PaymentSdkActivity::class.java)
+    }
+
     /** A signed-in user's order № 104201 for tomorrow, 327 ₽ to pay online; the order screen shows it. */
     private fun orderScreen(): Pair<OrderRec, HomeActivity> {
         val user = signedIn()
@@ -87,21 +94,8 @@
         return order to home
     }
 
-    @Test
-    fun paidOnTheStandInTheOrderIsPaid() {
-        val (order, home) = orderScreen()
-        home.window.decorView.withText("Оплатить 327 ₽")!!.performClick()
-        // Clicking the pay button starts PaymentActivity for a result; payOnTheStandIn then
-        // answers that activity's SDK request.
-        runForResult(home, PaymentActivity::class.java, ::payOnTheStandIn)
-        await("the message") { app.getString(R.string.orders_payment_success) in home.texts() }
-        // Read from the server's record, not from the screen.
-        assertEquals(3, order.paymentStatus)
-        await("the order reloaded") { "Оплачен" in home.texts() }
-    }
-
-    @Test
-    fun theStandInsUnpaidAnswerLeavesTheOrderUnpaidWithTheAppsMessage() {
+    /** The checkout of a signed-in user's cart, just placed there as an order to pay online. */
+    private fun orderAtCheckout(): CheckoutActivity {
         val user = signedIn()
         // The local profile is set to the signed-in user before checkout opens.
         prefs.profile = Profile(id = user.id, name = user.name, phone = user.phone)
@@ -122,17 +116,64 @@
         lastDialog()!!.withText("Картой онлайн")!!.performClick()
         // With "Картой онлайн" chosen, placing the order starts PaymentActivity for a result.
         checkout.window.decorView.withText(app.getString(R.string.checkout_order))!!.performClick()
+        return checkout
+    }
 
+    @Test
+    fun paidOnTheStandInTheOrderIsPaid() {
+        val (order, home) = orderScreen()
+        home.window.decorView.withText("Оплатить 327 ₽")!!.performClick()
+        // Clicking the pay button starts PaymentActivity for a result; payOnTheStandIn then
+        // answers that activity's SDK request.
+        runForResult(home, PaymentActivity::class.java, ::payOnTheStandIn)
+        await("the message") { app.getString(R.string.orders_payment_success) in home.texts() }
+        // Read from the server's record, not from the screen.
+        assertEquals(3, order.paymentStatus)
+        await("the order reloaded") { "Оплачен" in home.texts() }
+    }
+
+    @Test
+    fun theStandInsUnpaidAnswerLeavesTheOrderUnpaidWithTheAppsMessage() {
+        val checkout = orderAtCheckout()
         // Nested: PaymentActivity in turn starts the SDK screen, which is launched and left to
         // finish with no input. Its result goes to PaymentActivity, and PaymentActivity's result
         // goes to the checkout.
-        runForResult(checkout, PaymentActivity::class.java) { runForResult(it, PaymentSdkActivity::class.java) }
+        runForResult(checkout, PaymentActivity::class.java, ::leaveUnpaidOnTheStandIn)
         val aborted = app.getString(R.string.checkout_payment_aborted_text)
         // The message appears in a dialog, so its texts are read from the latest dialog while it
         // is showing.
         await("the message") { ShadowDialog.getLatestDialog()?.isShowing == true && aborted in texts(lastDialog()!!) }
         // The one order that checkout created stays at paymentStatus 1.
         assertEquals(1, server.shop.orders.values.single().paymentStatus)
+    }
+
+    @Test
+    fun paidAtTheCheckoutTheOrderIsPaid() {
+        val checkout = orderAtCheckout()
+        runForResult(checkout, PaymentActivity::class.java, ::payOnTheStandIn)
+        // The one order that checkout created must become paid in the server's record.
+        await("the order to be paid") { server.shop.orders.values.single().paymentStatus == 3 }
+        // settle gives a wrongly raised message the chance to appear.
+        settle()
+        val aborted = app.getString(R.string.checkout_payment_aborted_text)
+        assertFalse(
+            "a paid order is reported as aborted",
+            ShadowDialog.getLatestDialog()?.isShowing == true && aborted in texts(lastDialog()!!)
+        )
+    }
+
+    @Test
+    fun theStandInsUnpaidAnswerLeavesTheOrderToPayOnItsScreen() {
+        val (order, home) = orderScreen()
+        // The status before the payment is what the unpaid answer must leave in place.
+        val statusBefore = order.paymentStatus
+        home.window.decorView.withText("Оплатить 327 ₽")!!.performClick()
+        runForResult(home, PaymentActivity::class.java, ::leaveUnpaidOnTheStandIn)
+        settle()
+        assertEquals(statusBefore, order.paymentStatus)
+        assertFalse("an unpaid order is reported as paid", app.getString(R.string.orders_payment_success) in home.texts())
+        // Awaited, as home may reload the order after the result.
+        await("the pay button to be offered still") { "Оплатить 327 ₽" in home.texts() }
     }
 
     @Test
